The doctor profile binding exposes the expand toggle and the education and languages block as two unrelated views. Every screen has to write its own show/hide and state check for that block. The binding should offer one consistent way to expand, collapse, query and flip it.

Today the binding only stores fourteen views in public final fields, assigned once in the constructor. Two of them, `expandToggle` and `educationLanguages`, belong together: the toggle exists to open and close the block. Nothing in the binding records that link. A fragment that holds the binding, such as the profile view fragment, has to call `setVisibility` on the LinearLayout itself and decide on its own what "expanded" means. Any second screen that reuses the binding has to repeat that logic and may pick INVISIBLE where the first picked GONE.

I want the rule for this block to live next to the fields it touches. I will add three small instance methods. `setEducationLanguagesExpanded(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isEducationLanguagesExpanded()` reports whether the visibility is exactly `View.VISIBLE`. `toggleEducationLanguages()` flips the state and returns the new one, so a click handler can also update the toggle's text. I considered wiring a click listener onto `expandToggle` in the constructor. I rejected it because the label text and any animation are screen concerns, and a listener set there would be silently overridden by one a caller installs. `View` is already imported, so no new import is needed. I will also document the toggle field so readers find the helpers from it.

On edge cases: INVISIBLE counts as not expanded. If the layout leaves the block INVISIBLE, a toggle makes it VISIBLE instead of GONE, which is the intended reading of "collapsed". The helpers only read `educationLanguages` after construction, so the ordering note about fields being null during the `ViewDataBinding` constructor does not matter here. Existing fields, the constructor signature and the subclass stay as they are, so the Impl class and the fragment's `autoCleared` binding compile unchanged. A test should pin down that `toggleEducationLanguages` applied twice returns to the starting visibility.

Example: the block starts GONE. `isEducationLanguagesExpanded()` returns false, and `toggleEducationLanguages()` returns true and leaves the block VISIBLE. A second call returns false and sets it to GONE. Today the same sequence needs manual visibility checks in the caller, written separately in each screen.

@@ -34,6 +34,9 @@
   @NonNull
   public final TextView hospitalName;
 
+  /**
+   * The control that expands and collapses educationLanguages; see toggleEducationLanguages().
+   */
   @NonNull
   public final TextView expandToggle;
 
@@ -100,4 +103,21 @@
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
+
+  /** Shows the education and languages block when expanded is true and hides it (GONE) otherwise. */
+  public void setEducationLanguagesExpanded(boolean expanded) {
+    educationLanguages.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the education and languages block is VISIBLE. */
+  public boolean isEducationLanguagesExpanded() {
+    return educationLanguages.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the education and languages block between shown and hidden and returns the new state. */
+  public boolean toggleEducationLanguages() {
+    boolean expanded = !isEducationLanguagesExpanded();
+    setEducationLanguagesExpanded(expanded);
+    return expanded;
+  }
 }
